Code that holds a java.nio.file.Path has no direct way to get a sink or source for it. It must convert to a File first, which fails for paths outside the default file system, such as entries of a zip file system, or open the stream itself. Let callers create a source, a sink and an appending sink straight from a Path, on any file system. For source and sink they should be able to choose the standard open options. Without options, a sink creates or replaces the file. Appending creates a missing file. Failures to open surface as IOException. Existing calls keep working.

The class is a set of static factories, and the only file type its appendingSink accepts is java.io.File. The imports come from java.io and java.net, with nothing from java.nio.file, so a caller who works with Path gets no help here. Such a caller has two ways out: call toFile() and use the File factory, or open a stream with Files and pass it to sink(OutputStream) or source(InputStream). The second works, but everyone has to repeat it and remember which options appending needs.

The tempting shortcut is to accept a Path and forward path.toFile() to the existing delegates. I reject that because toFile() is only defined for paths of the default provider and throws UnsupportedOperationException for all others. Path support that breaks on a zip or in-memory file system would miss the main reason to hold a Path at all. Opening through Files.newOutputStream and Files.newInputStream lets the path's own provider do the work, and the stream then goes to the same JvmOkioKt.sink and JvmOkioKt.source calls that the stream factories already use. Nothing is needed from the delegate classes beyond what is called today.

Take a path /logs/app.log inside an open zip file system. Today the only route into appendingSink is appendingSink(path.toFile()), and that throws UnsupportedOperationException before the factory is even entered. With the new overload, appendingSink(path) asks the zip provider for a stream with CREATE and APPEND, and returns a sink over it.

Now take notes.txt on the default file system, containing abc. Once the sink is closed, writing def through appendingSink(path) leaves abcdef, while writing it through sink(path) leaves def, because Files.newOutputStream without options means create, truncate and write. Calling sink(path, StandardOpenOption.CREATE_NEW) on the same file throws FileAlreadyExistsException, which is an IOException, and leaves abc alone. That last case is a good argument for exposing the options instead of a boolean: exclusive creation cannot be expressed with an append flag.

Options have one trap. As soon as a caller passes any, the implied create and truncate no longer apply, so sink(path, StandardOpenOption.APPEND) fails with NoSuchFileException if the file is missing. I keep that behaviour, since it is what Files documents and silently adding CREATE would make the strict form impossible to ask for. The comment on the method has to say it, though. appendingSink(Path) passes CREATE together with APPEND, so the convenient form does work on a missing file. On the reading side, options that ask for writing are rejected by newInputStream, and I leave that to it as well.

The new methods declare IOException, as the Files calls do. The existing appendingSink(File) declares nothing, probably because its delegate lets the exception through unchecked, and I do not touch that signature. Sneaking the exception past the compiler in new Java code would only make it harder to catch. The file is opened during the factory call, not at the first write or read, so that is where a missing directory or a denied permission shows up.

Existing calls should resolve as before. A File, an OutputStream, an InputStream or a Socket is never a Path, and the variable-arity forms are only considered after the fixed-arity ones. The one source-level exception is a bare null literal passed to appendingSink, which now has two candidates and needs a cast. That is not a meaningful call, so I accept it. The library probably also runs on Android, where java.nio.file only exists from API level 26. A class whose signatures mention an absent type normally loads fine and fails only when those methods are called, but that still has to be checked on an old device.

One comment has to change as well. In appendingSink(File) it says that every method forwards unchanged to JvmOkioKt or OkioCommonKt, which stops being true once some of them open a file first. I narrow it to exclude the Path overloads, and the class comment gains a short paragraph on how paths are opened, so that the two families are not assumed to fail alike.

Tests should pin down the three outcomes on notes.txt, appending to a file that does not exist yet, APPEND alone on a missing file failing, and source(path) returning the bytes that were written. At least one round trip should run on a zip file system, because that is the case a later simplification to toFile() would break without any default file system test noticing.

@@ -5,17 +5,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Factory methods for sinks and sources.
+ *
+ * <p>The {@link Path} overloads open the file through the file system that the path belongs to,
+ * so they also work for paths that have no {@link java.io.File} equivalent. The file is opened
+ * during the call, and a failure to open it is thrown from there.
  */
 public final class OkioKt {
 
     /** {@link Sink} that appends to {@code file} when writing. */
     public static final Sink appendingSink(File file) {
-        // Every method forwards unchanged to JvmOkioKt or OkioCommonKt. Behaviour on null
-        // arguments or I/O failure is therefore theirs.
+        // Apart from the Path overloads, every method forwards unchanged to JvmOkioKt or
+        // OkioCommonKt. Behaviour on null arguments or I/O failure is therefore theirs.
         return JvmOkioKt.appendingSink(file);
+    }
+
+    /**
+     * {@link Sink} that appends to the file at {@code path} when writing. The file is created if
+     * it does not exist.
+     */
+    public static final Sink appendingSink(Path path) throws IOException {
+        // APPEND alone would fail on a missing file.
+        return sink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** {@link Sink} that discards all written data. */
@@ -50,6 +67,17 @@
         return JvmOkioKt.sink(outputStream);
     }
 
+    /**
+     * {@link Sink} that writes to the file at {@code path}, opened with {@code options}.
+     *
+     * <p>Without options the file is created if missing and truncated otherwise. Once any option
+     * is given, only the given ones apply, as in
+     * {@link Files#newOutputStream(Path, OpenOption...)}.
+     */
+    public static final Sink sink(Path path, OpenOption... options) throws IOException {
+        return JvmOkioKt.sink(Files.newOutputStream(path, options));
+    }
+
     /** {@link Sink} that writes to {@code socket}. */
     public static final Sink sink(Socket socket) throws IOException {
         // Any IOException from the delegate propagates to the caller.
@@ -73,6 +101,16 @@
         return JvmOkioKt.source(inputStream);
     }
 
+    /**
+     * {@link Source} that reads from the file at {@code path}, opened with {@code options}.
+     *
+     * <p>The options are those of {@link Files#newInputStream(Path, OpenOption...)}. Without
+     * options the file is opened for reading.
+     */
+    public static final Source source(Path path, OpenOption... options) throws IOException {
+        return JvmOkioKt.source(Files.newInputStream(path, options));
+    }
+
     /** {@link Source} that is fed by {@code socket}. */
     public static final Source source(Socket socket) throws IOException {
         return JvmOkioKt.source(socket);
